The functions here that look up, search or delete federation discussions and return a result are wordier than the single repository call each one makes. The member search is also hard to follow, because the same implicit name means two different things in one line. Make these functions short and unambiguous to read, with signatures and results unchanged for callers.

Each of these six functions is a block body holding one `return` of one call chain. The repository does the work, a converter such as `toFederationDiscussion()` maps the result where one is needed, and nothing else happens. The braces and the `return` suggest a sequence of steps that does not exist. The more serious problem is in `localSearchFederationDiscussionMembers`: in `it.value.map { it.toFederationDiscussionMember() }`, the first `it` is a map entry and the second is a single member. The inner `it` shadows the outer one, so a reader has to work out which is meant.

I turn the six functions into expression bodies and name the value list in the member search by destructuring the entry as `(_, members)`. The underscore also shows that the key plays no part in the conversion, which agrees with the KDoc above the function. The remaining `it` can then only be a member. Destructuring a map entry is supported by the standard library, so this needs no new import.

The obvious alternative is a shared helper for `.map { it.toFederationDiscussion() }`, which occurs in three of these functions. I decide against it: the helper would replace one short, clear call with another of about the same length, and it would have to name the repository's own data type, which these functions currently never mention. I also keep every return type written out, although an expression body would allow it to be inferred. These are top-level functions used from elsewhere, so their types should not depend on what the repository happens to return. For `localGetFederationDiscussionSync`, the explicit `FederationDiscussion?` also tells callers to expect a missing record.

Behaviour stays the same. Suppose the member search gets a map with "d1" holding two members and "d2" holding an empty list. Today the result has "d1" with two converted members and "d2" with an empty list; with the destructured lambda, `mapValues` still keeps both keys and `members.map` still yields two members and none. If `queryFederationDiscussion` finds nothing for an id, the safe call gives null both before and after, and the converter does not run. `localRemoveFederationDiscussionSync` still hands back the Boolean from `deleteFederationDiscussion`, so false stays false.

The two comments inside function bodies remain true, and I keep them directly above the expressions they describe. Parameter names, their order and the declared types do not move, so callers need no adjustment. A test is most useful for the member search, since that is the only lambda that changes: it should pin down that keys are preserved, that members are converted in order, and that an empty list stays under its key. For the other five functions, compiling against the same declared types covers most of the risk, and a check for the null result of the single lookup would complete it.

@@ -14,27 +14,24 @@
 import com.selnotro.atwork.infrastructure.model.federation.data.toFederationDiscussionData
 import com.selnotro.atwork.infrastructure.model.federation.data.toFederationDiscussionMember
 
-fun localSearchFederationDiscussion(searchValue: String, federationSerialNo: String): List<FederationDiscussion> {
-    return FederationDiscussionRepository
+fun localSearchFederationDiscussion(searchValue: String, federationSerialNo: String): List<FederationDiscussion> =
+    FederationDiscussionRepository
         .searchBasicFederationDiscussion(searchValue, federationSerialNo)
         .map { it.toFederationDiscussion() }
-}
 
 /**
  * Keys come back exactly as the repository returns them; only each value list is converted member
  * by member, so an empty list stays an empty list under its key.
  */
-fun localSearchFederationDiscussionMembers(searchValue: String, federationSerialNo: String): Map<String, List<FederationDiscussionMember>> {
-    return FederationDiscussionRepository
+fun localSearchFederationDiscussionMembers(searchValue: String, federationSerialNo: String): Map<String, List<FederationDiscussionMember>> =
+    FederationDiscussionRepository
         .searchFederationDiscussionMembers(searchValue, federationSerialNo)
-        .mapValues { it.value.map { it.toFederationDiscussionMember() } }
-}
+        .mapValues { (_, members) -> members.map { it.toFederationDiscussionMember() } }
 
-fun localBatchGetFederationDiscussions(discussionIdList: List<String>, federationSerialNo: String): List<FederationDiscussion> {
-    return FederationDiscussionRepository
+fun localBatchGetFederationDiscussions(discussionIdList: List<String>, federationSerialNo: String): List<FederationDiscussion> =
+    FederationDiscussionRepository
         .batchQueryFederationDiscussions(discussionIdList, federationSerialNo)
         .map { it.toFederationDiscussion() }
-}
 
 fun localBatchPutFederationDiscussionsAndCleanSync(
     federationSerialNo: String,
@@ -62,25 +59,22 @@
 fun localGetFederationDiscussionSync(
     discussionId: String,
     federationSerialNo: String
-): FederationDiscussion? {
+): FederationDiscussion? =
     // The safe call returns null when nothing matches, and the converter then never runs.
-    return FederationDiscussionRepository
+    FederationDiscussionRepository
         .queryFederationDiscussion(discussionId, federationSerialNo)
         ?.toFederationDiscussion()
-}
 
 fun localGetAllBasicFederationDiscussionsSync(
     federationSerialNo: String
-): List<FederationDiscussion> {
-    return FederationDiscussionRepository
+): List<FederationDiscussion> =
+    FederationDiscussionRepository
         .queryAllBasicFederationDiscussions(federationSerialNo)
         .map { it.toFederationDiscussion() }
-}
 
 fun localRemoveFederationDiscussionSync(
     discussionId: String,
     federationSerialNo: String
-): Boolean {
+): Boolean =
     // The Boolean result is passed straight through from the repository.
-    return FederationDiscussionRepository.deleteFederationDiscussion(discussionId, federationSerialNo)
-}
+    FederationDiscussionRepository.deleteFederationDiscussion(discussionId, federationSerialNo)
